The "view sources" text button always shows a count, so a summary with no source passages reads "查看原文依据（0条）" and offers to expand a list that has nothing in it. An empty list should instead show a plain "no sources" notice, whatever the expanded state is.

The default kind builds the label for a text button from two things: the Boolean held in the K.Z_2 state, and the size of the List in data. When the state is true it shows "收起原文依据". Otherwise it passes "查看原文依据（", the list's size and "条）" to E.o_2.k, which probably joins them into one string. An empty list is not treated differently. With zero sources and a false state the button probably reads "查看原文依据（0条）". With a true state it reads "收起原文依据", which suggests something is open when there is nothing to show. SummaryCard builds this content from its collection and its expanded flag, and nothing there seems to stop an empty collection from reaching it.

I want the empty case checked first. If the list has no entries, the label becomes "暂无原文依据" and the state is not read. Otherwise the current choice between the collapse label and the counted label stays as it is. Folding a third case into the existing ternary would make it hard to read, so I am switching to an if/else chain. I am also keeping the List cast in one local so the size is read from the same value. I am not touching the button itself or its click handling. The expand/collapse toggle belongs to the caller, so the button stays tappable and only its text changes.

One side effect is that data is now cast and queried on every pass, even when the state is true. Before, a true state never touched the list. The caller probably always passes a real collection, so this should not matter, but a null list would now fail with a NullPointerException. The class header says what the default kind shows, so it needs the empty-list case added. The inline comment describing the label choice also has to be rewritten.

For an empty list, the current lines give "查看原文依据（0条）" with a false state and "收起原文依据" with a true state. The new lines give "暂无原文依据" in both cases. For a three-item list with a false state, both versions give E.o_2.k("查看原文依据（", 3, "条）"). With a true state, both give "收起原文依据". A test should cover all four of these combinations.

@@ -4,7 +4,7 @@
  * across passes. Kind 1 lays out a padded column in a card, holding a styled label and
  * ScreenLambda content. Kind 2 turns a JSONObject decision into a name and details text for
  * VoiceBindingSupport.ShareButtons. Any other kind labels a text button from a Boolean state and a
- * list's size.
+ * list's size, or shows a fixed no-sources notice when the list is empty.
  */
 package app.assistant2;
 
@@ -147,9 +147,18 @@
                 if ((i8 & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
-                    // When the state is true the collapse label shows with no count; otherwise the
-                    // two text pieces and the list's size go to E.o_2.k.
-                    String label = ((Boolean) ((K.Z_2) this.state).getValue()).booleanValue() ? "收起原文依据" : E.o_2.k("查看原文依据（", ((List) this.data).size(), "条）");
+                    // An empty list shows a fixed notice and the state is not read. Otherwise,
+                    // when the state is true the collapse label shows with no count; when it is
+                    // false the two text pieces and the list's size go to E.o_2.k.
+                    List sources = (List) this.data;
+                    String label;
+                    if (sources.isEmpty()) {
+                        label = "暂无原文依据";
+                    } else if (((Boolean) ((K.Z_2) this.state).getValue()).booleanValue()) {
+                        label = "收起原文依据";
+                    } else {
+                        label = E.o_2.k("查看原文依据（", sources.size(), "条）");
+                    }
                     LanguageUi.actionButton(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 65534);
                 }
                 return N1.n_2.a;
